The name a caller gives for a BLAST program or preset is interpreted by different rules depending on what is asked. Running a search takes the first matching preset, building the option panel takes the last, and the low-complexity default and the program list compare the exact case. So a name such as "TBLASTN" can select the right program yet open a panel with a different default from "tblastn". One name, in any case, should always mean the same program, preset and panel defaults, and the list should not offer a program name that merely resolves to a preset.

The names callers hand to this service are interpreted in four places, and each place has its own idea of what a match is. findProgram walks the preset list ignoring case and returns on the first hit. getSequenceSearchOptions walks the same list ignoring case but has no break, so it keeps the last hit. The LOW_COMPLEXITY adjustment compares the string with programName exactly. addProgramEntries also compares exactly, between programName and the preset name. The comments already admit the differences, which tells me they are known and merely tolerated.

The first-versus-last split is dormant while preset names stay distinct ignoring case, as the comment on the list asks. It is still a trap. If somebody adds a second preset whose name differs from an existing one only in case, the panel is filled from the later preset while findProgram picks the program of the earlier one. Nothing fails; the user simply sees settings that belong to another entry. A rule that lives only in a comment is a weak defence against that.

The exact comparison for LOW_COMPLEXITY is not dormant. Take "TBLASTN". No preset is involved, so findProgram upper-cases the string and valueOf gives BlastProgram.TBLASTN. The panel code then asks whether "TBLASTN" equals TBLASTN.programName. If that programName is "tblastn", which is probably the case, the answer is no, setDefaultValue(false) is never called, and the option keeps whatever default the provider gave it. Pass "tblastn" and the default becomes false. It is the same program with two different panels.

With the new condition, program == BlastProgram.TBLASTN, both spellings reach the same branch, because both have already been resolved to the same constant by the time the check runs. I compare the resolved program and do not swap equals for equalsIgnoreCase, since what the branch cares about is which program will run and the spelling is irrelevant to it. The variable program is already in hand at that point, so this is also the shorter condition.

The BLASTP half of that condition deserves a check of its own, because "BLASTP" is today rescued by another route. The "blastp" preset matches ignoring case and forces LOW_COMPLEXITY to "false", so the panel ends up right even though the exact comparison misses. Testing the program makes that half correct directly, and the preset values still go on afterwards, so the end state for any spelling of blastp is the one it has now.

For the lookup itself I want a single private method that takes a name and returns the preset or null. findProgram uses it and falls back to valueOf when it gets null; getSequenceSearchOptions uses it to find the preset whose extras and values it applies. I pick first match as the common rule because that is what findProgram does, and findProgram decides what actually runs. Making the panel follow the search is safer than making the search follow the panel.

I consider adding a break to the loop in getSequenceSearchOptions and leaving the rest alone. That would align the two loops today, but it keeps two copies of the rule that can drift again, and it does nothing for the other two comparisons. I also consider a map keyed by lower-cased name. The list order is needed for the combobox, though, so a plain HashMap would have to sit beside the list and be kept in step with it, for a lookup over a handful of presets. A short loop in one method is enough.

The comparison itself goes onto SearchPreset, as a small method that says whether the preset is called a given name. The application of forced values goes there too. At the moment the panel builder reaches into matched.optionValues, fetches each option, sets it from the string and then makes that value the default. That is knowledge about what a preset means, and it sits better with the preset's data than at the end of a long method that also sorts and hides options.

Moving it must not alter what it does. Each entry still looks up its option by code, still skips codes the panel lacks, still sets the value from the string, and still makes the resulting value the default so that restoring defaults keeps it. The call stays at the same point, after the LOW_COMPLEXITY default, so a preset still has the final word over that one. For "blastp" the single entry LOW_COMPLEXITY gives "false" before and after.

The program list is the fourth place. addProgramEntries puts in every preset of a program, and then a plain entry keyed by programName unless one of those presets carries precisely that name. If a programName differed from a preset name only in case, say "BLASTN" beside the "blastn" preset, both entries would appear, yet choosing either would resolve to the same preset. Asking the shared lookup whether the program's name belongs to a preset answers the right question: would this entry mean anything of its own? For a programName of "blastn" the answer matches today's.

One corner shifts in theory. The present code only looks at presets belonging to the same program, while the shared lookup looks at all of them. If a preset for one program were named after another program, the plain entry for that other program would now be left out. I think that is correct, since picking it would run the preset's program anyway. The presets named after a program appear to be "blastn" and "blastp", and they point at BLASTN and BLASTP, so this does not arise now.

With that question answered up front, the temporary list in addProgramEntries has no purpose left. It is called programs and hides the field of the same name, which needs a comment to explain. The labels can be built while walking presets directly and skipping those for other programs. The order of entries stays that of the preset list, and the plain entry, when there is one, still comes after them.

Some things I leave as they are on purpose. An unknown name still reaches valueOf and fails there as before. The raw programString is still what getSequenceSearchOptions works with when it creates the panel; it may serve as a key for remembered settings, which would need checking before anyone normalised its case. The local and web BLAST services extend this class, but everything I add is private, so their overrides are unaffected. The comment on the preset list has to be rewritten, because it describes the split I am removing, and so does the one on addProgramEntries.

A test should pin the names more than the structure. Panels for "tblastn" and "TBLASTN" should have the same LOW_COMPLEXITY default, namely false, whenever the provider supplies that option. "Megablast" and "megablast" should both show GAPCOSTS as "linear" where the option exists, and keep it after defaults are restored. For a service holding BLASTN, the nucleotide program list should contain "Megablast", "blastn" and "Discontiguous Megablast" in that order, with no second spelling of blastn. A program without presets should still get its one plain entry.

@@ -52,9 +52,10 @@
     protected BlastSearchEngine searchEngine;
 
     /**
-     * Names are matched case-insensitively against this list. findProgram stops at the first
-     * match, while getSequenceSearchOptions keeps the last, so names should stay distinct ignoring
-     * case. List order also sets the order of entries in the program combobox.
+     * Names are matched case-insensitively against this list, always through findPreset, which
+     * returns the first match. Names should stay distinct ignoring case, because a later preset
+     * that differs only in case would never be found. List order also sets the order of entries
+     * in the program combobox.
      */
     private List<SearchPreset> presets = new ArrayList<SearchPreset>();
 
@@ -280,15 +281,9 @@
      */
     public Options getSequenceSearchOptions(String programString) {
         BlastProgram program = findProgram(programString);
-        SearchPreset matched = null;
-
-        // There is no break, so if several presets matched case-insensitively the last one would
-        // win.
-        for (SearchPreset preset : presets) {
-            if (programString.equalsIgnoreCase(preset.name)) {
-                matched = preset;
-            }
-        }
+        // The same lookup that findProgram uses, so the panel always belongs to the program that
+        // will run. Null when the name is a plain program name.
+        SearchPreset matched = findPreset(programString);
 
         List<ExtendedSearchOption> standardOptions = searchEngine.getOptionsProvider().getExtendedSearchOptions(program);
         List<ExtendedSearchOption> keepVisibleOptions = new ArrayList<ExtendedSearchOption>();
@@ -311,9 +306,9 @@
 
         Options toReturn = DatabaseSearchOptionsFactory.forExtendedSearchOptions(getClass(), programString, keepVisibleOptions, advancedOptions, 1, 2);
 
-        // The comparison is exact and case-sensitive against the program names, unlike the
-        // case-insensitive preset lookup above.
-        if (programString.equals(BlastProgram.BLASTP.programName) || programString.equals(BlastProgram.TBLASTN.programName)) {
+        // Compared by resolved program rather than by name, so the default does not depend on the
+        // case in which the name was given.
+        if (program == BlastProgram.BLASTP || program == BlastProgram.TBLASTN) {
             Options.Option low_complexity_option = toReturn.getOption("LOW_COMPLEXITY");
             if (low_complexity_option != null) {
                 low_complexity_option.setDefaultValue(false);
@@ -339,17 +334,9 @@
         }
 
         // Preset values are applied last, so they override any default set above, including
-        // LOW_COMPLEXITY. Codes the panel does not contain are skipped without error.
+        // LOW_COMPLEXITY.
         if (matched != null) {
-            for(Map.Entry<String, String> event : matched.optionValues.entrySet()) {
-                Options.Option change = toReturn.getOption(event.getKey());
-                if(change != null) {
-                    change.setValueFromString(event.getValue());
-                    //make the preset value the default so restoring defaults keeps it
-                    change.setDefaultValue(change.getValue());
-                }
-            }
-
+            matched.applyTo(toReturn);
         }
 
         //max hits is hidden
@@ -480,30 +467,21 @@
 
     /**
      * Adds one combobox entry per preset that uses this program, keyed by the preset name. A plain
-     * entry keyed by the program name is added only when no preset shares that exact,
-     * case-sensitive name. For example, if BLASTN's programName is "blastn", the "blastn" preset
-     * replaces the plain entry.
+     * entry keyed by the program name is added only when that name, ignoring case, is not a preset
+     * name, because findProgram would resolve it to the preset anyway. For example, if BLASTN's
+     * programName is "blastn", the "blastn" preset replaces the plain entry.
      */
     private void addProgramEntries(Map<String, String> resultsMap, BlastProgram program) {
 
-        boolean foundCoreProgram = false;
-        // This local list shadows the programs field and holds only the presets that match.
-        List<SearchPreset> programs = new ArrayList<SearchPreset>();
-
+        //a preset may carry the same name as the program itself, e.g. "blastn"
+        boolean foundCoreProgram = findPreset(program.programName) != null;
+        String nucDb = describeSequenceTypes(program);
+
+        //html allows two sections of different colours in the combobox entries.
         for (SearchPreset preset : presets) {
-            if (program == preset.program) {
-                //a preset may carry the same name as the program itself, e.g. "blastn"
-                if (program.programName.equals(preset.name)) {
-                    foundCoreProgram = true;
-                }
-                programs.add(preset);
-            }
-        }
-
-        String nucDb = describeSequenceTypes(program);
-
-        //html allows two sections of different colours in the combobox entries.
-        for (SearchPreset preset : programs) {
+            if (program != preset.program) {
+                continue;
+            }
             // The label has the name in default colour and a small grey tail of description plus
             // types. Because the blastp preset's description is empty, its tail reads " -  "
             // followed by the type text.
@@ -548,12 +526,25 @@
      * name must match a constant once upper-cased.
      */
     private BlastProgram findProgram(String programString) {
-        for (SearchPreset presetProgram : presets) {
-            if (programString.equalsIgnoreCase(presetProgram.name)) {
-                return presetProgram.program;
-            }
+        SearchPreset preset = findPreset(programString);
+        if (preset != null) {
+            return preset.program;
         }
         return BlastProgram.valueOf(programString.toUpperCase());
+    }
+
+    /**
+     * The only place where a name is matched to a preset, so that running a search, building its
+     * panel and listing the programs all agree. Returns the first preset with the given name,
+     * ignoring case, or null if the name does not belong to a preset.
+     */
+    private SearchPreset findPreset(String programString) {
+        for (SearchPreset preset : presets) {
+            if (preset.isNamed(programString)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
 
@@ -577,6 +568,28 @@
             this.extraOptionCodes = extraOptionCodes;
             this.optionValues = optionValues;
 
+        }
+
+        /**
+         * Preset names are compared without regard to case.
+         */
+        private boolean isNamed(String programString) {
+            return programString.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Forces this preset's values onto the panel and makes them the defaults. Codes the panel
+         * does not contain are skipped without error.
+         */
+        private void applyTo(Options panel) {
+            for (Map.Entry<String, String> forced : optionValues.entrySet()) {
+                Options.Option option = panel.getOption(forced.getKey());
+                if (option != null) {
+                    option.setValueFromString(forced.getValue());
+                    //make the preset value the default so restoring defaults keeps it
+                    option.setDefaultValue(option.getValue());
+                }
+            }
         }
     }
 
